The burn timer only tells clients about a burn through players who are already tracking the entity when its state changes. A player who walks into range of an entity that is already burning never learns about the burn. The same happens to a burning player who logs back in or changes dimension. Their clients show nothing until the burn ends, or show nothing at all. Clients that start watching a burning entity should be caught up on the running deadline, so the effect looks the same for everyone for its whole length.

Today the server keeps the burn as an absolute world-time deadline under "sreAmaterasuBurnUntil" in the entity's persistent data. Within this class, syncBurn is called only from onLivingUpdate, and always with 0L, when a burn is cleared. The clear can come from a creative or spectator player, from a deadline that has passed, or from an entity that has died. syncBurn sends the message through sendToAllTracking, and also to the entity itself when it is an EntityPlayerMP. That reaches only the players who track the entity at that exact tick. The code that sets the deadline probably does its own broadcast the same way, so that message also reaches only the trackers present at the start.

This leaves a gap. Take an entity burning with a deadline of 1000, and a player who comes into range at tick 900. The server starts tracking the entity for that player, but nothing in the handler reacts, so no message is sent. The player's client sees no burn from 900 to 1000. At 1000 it gets a clear with a deadline of 0 for something it never knew was burning. A burning player has the same problem with their own client. Entity data is saved with the player, so a burn with deadline 1000 survives a logout. After logging back in at 950, the server still counts the burn down and deals damage, but the new client never hears of it. A dimension change also gives the client a fresh player entity, so whatever it knew about the burn is probably lost.

I want to fix this from the points where a client begins watching: Forge's PlayerEvent.StartTracking for other entities, and FML's PlayerLoggedInEvent and PlayerChangedDimensionEvent for the player's own client. One other option would be to send the deadline to all trackers on every tick, or every 20 ticks next to the damage. That floods the network for a value that does not change while the burn runs, and it still leaves a window of up to a second. Event-driven catch-up sends exactly one message per new watcher. It reuses MessageAmaterasuBurnSync with the stored deadline, so the wire format and the stored keys stay as they are.

Main registers the handler on MinecraftForge.EVENT_BUS. On this Forge line the FML game events are probably posted to that same bus, so the new @SubscribeEvent methods need no extra registration. That still has to be checked in game. The FML PlayerEvent shares its simple name with the Forge one. I import the two nested FML event classes by their own names and keep PlayerEvent for the Forge type, so nothing clashes.

Any new watcher should only get a burn that is really still running. A stored deadline can be stale, for example when the player logged out at 950 and logs back in at 1200. The next living tick will clear it anyway. So a small helper returns the deadline only when the world is server-side, the key is positive, the world time is still below it, and the entity is alive, which are the same conditions onLivingUpdate uses. Otherwise it returns 0L and nothing is sent. In the 1200 case the server stays silent and the next tick removes the keys and broadcasts 0, just as it does today. I leave out the creative and spectator check. A creative player logging in with a live deadline gets it for one tick, and then the existing clear sends 0 right after, so the client ends up correct.

StartTracking hands over an Entity and an EntityPlayer. I act only when the target is an EntityLivingBase, since only those can carry this burn, and when the watcher is an EntityPlayerMP, since only then is there a connection to send on. The message goes through ModNetwork.sendTo, the same single-player path syncBurn already uses for the self-update. Login and dimension change share one helper that sends the player's own live deadline to that player. Other players in the new dimension are handled by their own StartTracking events.

The deadline is absolute world time. A burning non-player entity that crosses dimensions carries its entity data along. World time across dimensions is probably the same total time, so the deadline stays valid and the StartTracking path covers the new watchers there. Ordering should be fine too. The tracking and login messages are probably queued after the vanilla spawn or join packets on the same connection, so the client can resolve the entity id. That is worth confirming with the client-side handler.

I also fix the comments. The class header now says that clients that start watching mid-burn are caught up. The syncBurn javadoc says it reaches only current trackers and points to the catch-up handlers. onLivingUpdate, its clear paths and the damage schedule stay unchanged.

A test should check four cases. A player who starts tracking an entity with deadline 1000 at tick 900 gets exactly one message carrying 1000. The same event at tick 1000 or later, or for a dead entity, sends nothing. A player logging in at 950 with a stored deadline of 1000 receives 1000 for their own entity id, while one logging in at 1200 receives nothing until the next tick sends the clear. Finally, a non-living target such as an item entity triggers no message.

@@ -3,6 +3,8 @@
  * each entity's persistent data. On each living tick the burn is cleared for creative or spectator
  * players and for expired or dead entities. Otherwise ordinary fire is suppressed and 1 damage is
  * dealt every 20 ticks. Each clear is sent to clients as a deadline of 0 through syncBurn.
+ * Clients that start watching an entity mid-burn (new trackers, a burning player logging in or
+ * changing dimension) are sent the running deadline so they can show the burn until it ends.
  */
 package com.telritra.sre.events;
 
@@ -14,7 +16,10 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent;
 
 public class AmaterasuBurnHandler {
 
@@ -68,8 +73,35 @@
     }
 
     /**
+     * Catches up a player who starts tracking a living entity while its burn is still running,
+     * since broadcasts only reach the players tracking the entity at that moment.
+     */
+    @SubscribeEvent
+    public void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getTarget() instanceof EntityLivingBase)) return;
+        if (!(event.getEntityPlayer() instanceof EntityPlayerMP)) return;
+
+        EntityLivingBase target = (EntityLivingBase) event.getTarget();
+        long until = activeBurnUntil(target);
+        if (until > 0L) {
+            ModNetwork.sendTo(new MessageAmaterasuBurnSync(target.func_145782_y(), until), (EntityPlayerMP) event.getEntityPlayer());
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerLoggedInEvent event) {
+        resyncSelf(event.player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerChangedDimensionEvent event) {
+        resyncSelf(event.player);
+    }
+
+    /**
      * Sends the entity id and deadline to every client tracking the entity, and separately to the
-     * entity itself when it is a server player so its own client updates too.
+     * entity itself when it is a server player so its own client updates too. Only current
+     * trackers are reached; later watchers are caught up by the tracking and login handlers.
      */
     private void syncBurn(EntityLivingBase entity, long until) {
         if (entity.field_70170_p == null || entity.field_70170_p.field_72995_K) return;
@@ -80,4 +112,29 @@
             ModNetwork.sendTo(sync, (EntityPlayerMP) entity);
         }
     }
+
+    /**
+     * Sends a player's own running burn to that player's client, which starts without it after
+     * a login or a dimension change.
+     */
+    private void resyncSelf(EntityPlayer player) {
+        if (!(player instanceof EntityPlayerMP)) return;
+
+        long until = activeBurnUntil(player);
+        if (until > 0L) {
+            ModNetwork.sendTo(new MessageAmaterasuBurnSync(player.func_145782_y(), until), (EntityPlayerMP) player);
+        }
+    }
+
+    /**
+     * Returns the stored deadline while the burn is still running on the server, or 0 when there
+     * is none or it has expired or the entity is dead (the next living tick clears it then).
+     */
+    private long activeBurnUntil(EntityLivingBase entity) {
+        if (entity.field_70170_p == null || entity.field_70170_p.field_72995_K) return 0L;
+
+        long until = entity.getEntityData().func_74763_f("sreAmaterasuBurnUntil");
+        if (until <= 0L || entity.field_70170_p.func_82737_E() >= until || !entity.func_70089_S()) return 0L;
+        return until;
+    }
 }
